If conversion can change what a program does. When the body of an if overwrites a variable that the condition reads, operations gated after that write can be predicated on the new value. When the condition itself has side effects, they disappear if the body has nothing to predicate, and they are evaluated inside the body's own statement if it has exactly one such operation. A converted if should decide once, before any of its body runs, and should keep the side effects of its condition exactly once. Ifs without either hazard should convert as they do today.

The conversion removes the bit test and hangs a TCOND edge on each body operation that cannot be ignored. What matters for correctness is where each of those edges gets its value. The present code has three answers: a shared condition statement, a fresh copy of the condition tree inside the operation's own statement, or the condition's original variable read directly. Only the first of these fixes the decision before the body starts.

The shared statement is built only when `opsToConvertCnt > 1` and `ifCondInEdge.getProducer()` is not null. A condition that arrives as a bare variable has no producer, so however many operations the body has, each gate reads that variable itself. Nothing asks whether the body writes it. The location expression inside the block already has a fallback to the original variable's location, but the enclosing test makes it unreachable, so the variable case looks intended and never finished.

Take `if (c) { c = false; y = 1; }` with `c` true and `y` 0, where the condition arrives as the bare variable. The count is 2, the producer is null, and `condStmt` stays null. Both assignments get a TCOND edge carrying `c`. The first stores false into `c`, the second is then gated on false, and `y` stays 0 although the source says 1. With the new rule, the write to `c` has one other gated operation that depends on it, so `c` is first assigned to a fresh BOOL target. Both gates read that target, which is still true, and `y` becomes 1.

The second hazard is side effects in the condition tree. There is already a test for an impure tree with more than one operation to convert, but its block is empty. That combination is in fact safe, because the shared statement evaluates the tree once. The unsafe counts are the ones the test leaves out, zero and one.

With a count of zero nothing copies the tree, and the bit-test statement is then removed from the node, taking the condition with it. For `if (next() != 0) { }`, where `next` consumes an item, the call vanishes if that body is accepted for conversion, which it probably is, since it holds no operation to object to. Under the new rule the impure tree is copied into its own statement even though no gate reads the result, so the item is still consumed once.

With a count of one the tree is copied into the statement of the single gated operation. For `if (n++ < 4) y = n;` with `n` equal to 3, the increment and the read of `n` for `y` end up in one statement, and nothing in this code orders them. The source requires `y` to be 4. Giving the impure condition a statement ahead of the body restores that order, because the new statement is created in the IF node before the body's statements are moved there.

So I want one decision, taken before the body is touched: does this if need a condition statement? It does when a condition tree feeds more than one gated operation, as today, when that tree is impure, or when a body operation overwrites something the condition reads while another gated operation depends on it. In every other case the existing sources stay: a copied tree for a single operation, and the original variable for a bare condition.

I considered always building the statement, which would be simpler. It would add an assignment to every converted if, including the common one with a pure condition and one operation, and that changes the graph the scheduler sees for no gain. Refusing to convert the hazardous ifs would also be correct, but it gives up predication for bodies that convert perfectly well once the condition is captured. The existing dummy ASSIGN mechanism already does what is needed.

For the overwrite check I need the variables the condition reads. Walking producers recursively from the condition edge is tempting, but after data-flow analysis such a walk could probably leave the statement and run around a loop. The bit-test statement already offers its incoming edges through `getInEdgesIterable`, which the code uses when it unhooks the statement. Comparing their original variables with each body operation's original target and its targets stays within one statement and always terminates.

One refinement matters. A gated operation reads its condition before it performs its own write, so `if (v > 3) v = 0;` needs no capture: the only writer is the only reader. I therefore subtract the writer from the gated count when it is gated itself. An ignorable operation is not part of that count, so its write counts against every gated operation. This check is conservative about order, since a write in the last statement also triggers the capture, and that costs one assignment but is never wrong.

The counting also gets simpler. `_canIgnoreOp` already returns true when the method declares the condition immaterial, so the second look at the method inside the loop can never reject anything that got past the first. The same redundant test surrounds the creation of the TCOND edge. I can use the single predicate in both places, which guarantees that the count and the gating agree on which operations are meant.

When a bare variable is captured, I take the location of the if rather than the variable's own. The target name is built from the line number, and a declaration line would give several ifs on the same variable the same name. The captured value is BOOL, as it is for a copied tree. That relies on a bare condition edge carrying a boolean, with wider values probably compared against zero by an operation of their own, and this has to be confirmed in the front end.

A condition edge with neither a producer nor a variable still gets no condition statement, because no variable can match and there is no tree, so each gated operation still ends in the "Dangling if converted edge" error. No public signature changes, and the analysis flow, which creates the pass through its no-argument constructor, needs no adjustment. What a later pass can notice is one extra assignment, and any preserved condition operations, in exactly the hazardous ifs.

Tests should pin the graph shape as well as the result. A bare condition overwritten before a second operation should yield one condition assignment whose target feeds both TCOND edges. An impure condition should appear exactly once with zero, one and two gated operations, always ahead of the body. A pure condition with one operation, and a bare variable the body does not write, should produce no additional statement. A single assignment that overwrites its own condition should also stay without one.

@@ -2,7 +2,9 @@
  * Turns one-armed if statements in the control-flow graph into predicated execution. The shape it
  * looks for is a node ending in a bit test, with one TRUE edge to a body node and one FALSE edge
  * to a join node, where the body flows unconditionally into that join. The body's operations are
- * moved into the test node, and each one is gated by a TCOND edge from the test's condition.
+ * moved into the test node, and each one is gated by a TCOND edge from the test's condition. A
+ * condition that has side effects, or whose inputs the body overwrites while other gated ops
+ * still depend on it, is evaluated once in a statement of its own ahead of the body.
  * runPass repeats convertToCondOps over every module, thread and overlay until a sweep converts
  * nothing. visitNode matches the shape with verifyEdges, vets the body with canConvert, rewires
  * data and control edges, then deletes the body node and records it in _removedNodes. Data-flow
@@ -53,7 +55,8 @@
                     "Stopping compilation because if statement can not be converted to conditional execution");
     /**
      * Location of the bit-test op of the if currently being visited; it is set in visitNode before
-     * canConvert, so failure and success records name the if rather than the offending op.
+     * canConvert, so failure and success records name the if rather than the offending op. It is
+     * also the location of a condition statement that captures a plain variable.
      */
     private Location _ifStmtLocation;
     /**
@@ -202,53 +205,14 @@
         // variable is used instead.
         final ICdfgEdge ifCondInEdge = bitTestStmt.getRootOp().getInEdge(ICdfgEdgeKind.TDATA, 0);
 
-        // find out how many ops are there inside the if statement. if it is something
-        // more than one, we will copy the op-tree
-        int opsToConvertCnt = 0;
-        // Counts the ops that will need a TCOND edge, leaving out ignorable ops and those whose
-        // method declares the condition immaterial; a body with three such ops gives 3, so the
-        // condition tree is built once into a shared statement rather than copied three times.
-        for (final ICdfgStmt stmt : stmts) {
-            for (final ICdfgOp op : stmt.getOps()) {
-                if (!_canIgnoreOp(op)) {
-                    FUMethod fum = _findConditionalMethod(op);
-                    if (fum == null || !fum.isConditionImmaterial()) {
-                        opsToConvertCnt++;
-                    }
-                }
-            }
-        }
-
-        if (ifCondInEdge.getProducer() != null && !ifCondInEdge.getProducer().isTreePure()
-                        && opsToConvertCnt > 1) {
-        }
+        // Decide before the body is touched whether the condition has to be evaluated in a
+        // statement of its own. The statement is created in the IF node now, so it ends up ahead
+        // of the body statements that are moved there later. It stays null when the gated ops can
+        // safely read the condition themselves.
+        final int gatedOpCnt = _countGatedOps(stmts);
         ICdfgStmt condStmt = null;
-        if (opsToConvertCnt > 1 && ifCondInEdge.getProducer() != null) {
-            final Location loc = ifCondInEdge.getProducer() != null
-                            ? ifCondInEdge.getProducer().getLocation()
-                            : ifCondInEdge.getOriginalVariable().getLocation();
-            condStmt = ifCond.newStmt(loc);
-            final FunctionUnit builtinFU = ifCond.getFunc().getModule().getCdfg().getSymbolTable().getBuiltinFu();
-            //create a dummy assign op for the rootOp of the statement
-            final ICdfgOp newOp = condStmt.newOp();
-            newOp.setClangOp(ClangOpKind.ASSIGN);
-            condStmt.setRootOp(newOp);
-            final String targetName = "cond" + loc.line;
-            final CdfgVariable target = new CdfgVariable(targetName, BasicType.create(BasicType.Kind.BOOL));
-            newOp.setOriginalTarget(target);
-            // Binds the new ASSIGN op to the builtin function unit's method for a single BOOL
-            // operand.
-            builtinFU.updateMethod(newOp, new CdfgType[] { target.getType() });
-            //now connect the root of the copied condition tree to the new op
-            final ICdfgOp rootOfCopiedOps = bitTestStmt.copyTree(ifCondInEdge.getProducer(), condStmt, null, true);
-            newOp.setLocation(rootOfCopiedOps.getLocation());
-            // A TDATA edge from the copied tree's root into the ASSIGN op makes the condition
-            // value the assignment's input.
-            final ICdfgEdge edg = new CdfgEdge();
-            edg.changeConsumer(newOp);
-            edg.changeProducer(rootOfCopiedOps);
-            edg.setKind(ICdfgEdgeKind.TDATA);
-            edg.setLocation(rootOfCopiedOps.getLocation());
+        if (_needsConditionStmt(bitTestStmt, ifCondInEdge, stmts, gatedOpCnt)) {
+            condStmt = _createConditionStmt(ifCond, bitTestStmt, ifCondInEdge);
         }
         // Start copying the operations from BODY node into IF node
         for (final ICdfgStmt stmt : stmts) {
@@ -270,37 +234,8 @@
                     outEdge.changeProducer(condOp);
                 }
 
-                // Ops whose method declares the condition immaterial are not gated; every other op
-                // gets a TCOND input carrying the if condition.
-                FUMethod fum = _findConditionalMethod(op);
-                if (fum == null || fum.isConditionImmaterial() == false) {
-                    ICdfgEdge edg = new CdfgEdge();
-                    edg.changeConsumer(condOp);
-                    edg.setKind(ICdfgEdgeKind.TCOND);
-                    edg.setLocation(condOp.getLocation());
-                    // The gating edge's producer is the shared condition statement's root when one
-                    // was built; otherwise it is a fresh copy of the condition tree placed in this
-                    // op's own statement.
-                    if (ifCondInEdge.getProducer() != null) {
-                        ICdfgOp rootOfCopiedOps;
-                        if (opsToConvertCnt > 1) {
-                            rootOfCopiedOps = condStmt.getRootOp();
-                        }
-                        else {
-                            rootOfCopiedOps = bitTestStmt.copyTree(ifCondInEdge.getProducer(), stmt, null, true);
-                        }
-                        edg.changeProducer(rootOfCopiedOps);
-                        edg.setVariable(rootOfCopiedOps.getTarget());
-                    }
-                    else if (ifCondInEdge.getOriginalVariable() != null) {
-                        edg.setOriginalVariable(ifCondInEdge.getOriginalVariable());
-                    }
-                    else {
-                        // With neither a producer nor an original variable, the TCOND edge is left
-                        // without a source and a severe error is reported.
-                        severe("Dangling if converted edge", ifCondInEdge.getLocation());
-                    }
-                }
+                // Ignorable ops were skipped above, so every op that gets here is gated.
+                _addConditionEdge(condOp, stmt, bitTestStmt, ifCondInEdge, condStmt);
 
                 // For ASSIGN operations, add a DFA helper edge where needed
                 if (condOp.getClangOp() == ClangOpKind.ASSIGN) {
@@ -339,8 +274,8 @@
         // Unhook the edges from the bit test statements
         for (final ICdfgEdge e : bitTestStmt.getInEdgesIterable()) {
             // Clearing the producers of the bit-test statement's incoming edges detaches it from
-            // the ops feeding it before the statement is removed; the gated ops read copies of the
-            // condition instead.
+            // the ops feeding it before the statement is removed; whatever is still needed of the
+            // condition, including its side effects, has been copied by now.
             e.changeProducer(null);
         }
         // Delete the bit test statements from the node
@@ -394,6 +329,83 @@
         // For statistics
         IfConversionInfo.instance().recordSuccess(_ifStmtLocation.line, _ifStmtLocation.column);
         return true;
+    }
+
+    /**
+     * Appends a statement to the IF node that assigns the condition to a new BOOL variable and
+     * returns it; its root op is the assignment. The input is a copy of the condition tree, or the
+     * condition's original variable when the condition has no producer.
+     */
+    private ICdfgStmt _createConditionStmt(final ICfgNode ifCond, final ICdfgStmt bitTestStmt,
+                    final ICdfgEdge ifCondInEdge) {
+        final ICdfgOp condRoot = ifCondInEdge.getProducer();
+        // A plain variable is located at its declaration, which several ifs may share, so the
+        // location of the if is used for it instead.
+        final Location loc = condRoot != null ? condRoot.getLocation() : _ifStmtLocation;
+        final ICdfgStmt condStmt = ifCond.newStmt(loc);
+        final FunctionUnit builtinFU = ifCond.getFunc().getModule().getCdfg().getSymbolTable().getBuiltinFu();
+        //create a dummy assign op for the rootOp of the statement
+        final ICdfgOp newOp = condStmt.newOp();
+        newOp.setClangOp(ClangOpKind.ASSIGN);
+        condStmt.setRootOp(newOp);
+        final String targetName = "cond" + loc.line;
+        final CdfgVariable target = new CdfgVariable(targetName, BasicType.create(BasicType.Kind.BOOL));
+        newOp.setOriginalTarget(target);
+        // Binds the new ASSIGN op to the builtin function unit's method for a single BOOL
+        // operand.
+        builtinFU.updateMethod(newOp, new CdfgType[] { target.getType() });
+
+        // A TDATA edge into the ASSIGN op makes the condition value the assignment's input.
+        final ICdfgEdge edg = new CdfgEdge();
+        edg.changeConsumer(newOp);
+        edg.setKind(ICdfgEdgeKind.TDATA);
+        if (condRoot != null) {
+            final ICdfgOp rootOfCopiedOps = bitTestStmt.copyTree(condRoot, condStmt, null, true);
+            newOp.setLocation(rootOfCopiedOps.getLocation());
+            edg.changeProducer(rootOfCopiedOps);
+            edg.setLocation(rootOfCopiedOps.getLocation());
+        }
+        else {
+            newOp.setLocation(loc);
+            edg.setOriginalVariable(ifCondInEdge.getOriginalVariable());
+            edg.setLocation(loc);
+        }
+        return condStmt;
+    }
+
+    /**
+     * Gates condOp with a TCOND edge. The edge reads the condition statement's result when there
+     * is one; otherwise it reads a fresh copy of the condition tree placed in stmt, the op's own
+     * statement, or the condition's original variable when there is no tree.
+     */
+    private void _addConditionEdge(final ICdfgOp condOp, final ICdfgStmt stmt,
+                    final ICdfgStmt bitTestStmt, final ICdfgEdge ifCondInEdge,
+                    final ICdfgStmt condStmt) {
+        final ICdfgEdge edg = new CdfgEdge();
+        edg.changeConsumer(condOp);
+        edg.setKind(ICdfgEdgeKind.TCOND);
+        edg.setLocation(condOp.getLocation());
+
+        ICdfgOp condSource = null;
+        if (condStmt != null) {
+            condSource = condStmt.getRootOp();
+        }
+        else if (ifCondInEdge.getProducer() != null) {
+            condSource = bitTestStmt.copyTree(ifCondInEdge.getProducer(), stmt, null, true);
+        }
+
+        if (condSource != null) {
+            edg.changeProducer(condSource);
+            edg.setVariable(condSource.getTarget());
+        }
+        else if (ifCondInEdge.getOriginalVariable() != null) {
+            edg.setOriginalVariable(ifCondInEdge.getOriginalVariable());
+        }
+        else {
+            // With neither a producer nor an original variable, the TCOND edge is left
+            // without a source and a severe error is reported.
+            severe("Dangling if converted edge", ifCondInEdge.getLocation());
+        }
     }
 
     /**
@@ -457,6 +469,48 @@
             final FUParameter fup = op.getBoundFU().findParameter("LATENCY");
             if (fup != null && fup.getValue() == 0) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ops that will need a TCOND edge, which are all ops that can not be ignored.
+     */
+    private int _countGatedOps(final ICdfgStmt[] stmts) {
+        int gatedOpCnt = 0;
+        for (final ICdfgStmt stmt : stmts) {
+            for (final ICdfgOp op : stmt.getOps()) {
+                if (!_canIgnoreOp(op)) {
+                    gatedOpCnt++;
+                }
+            }
+        }
+        return gatedOpCnt;
+    }
+
+    /**
+     * Tells whether the condition must be evaluated once, ahead of the body. That is so when a
+     * condition tree feeds several gated ops, when the tree has side effects that must happen
+     * exactly once even if no op is gated, and when the body overwrites an input of the condition
+     * that a gated op would otherwise read too late.
+     */
+    private boolean _needsConditionStmt(final ICdfgStmt bitTestStmt, final ICdfgEdge ifCondInEdge,
+                    final ICdfgStmt[] stmts, final int gatedOpCnt) {
+        final ICdfgOp condRoot = ifCondInEdge.getProducer();
+        if (condRoot != null && (gatedOpCnt > 1 || !condRoot.isTreePure())) {
+            return true;
+        }
+
+        for (final ICdfgStmt stmt : stmts) {
+            for (final ICdfgOp op : stmt.getOps()) {
+                // A gated op reads its condition before it writes its target, so its own write
+                // only matters to the other gated ops. Example: in if (v > 3) v = 0; the single
+                // gated op leaves 0 others, and no condition statement is needed.
+                final int otherGatedOps = _canIgnoreOp(op) ? gatedOpCnt : gatedOpCnt - 1;
+                if (otherGatedOps > 0 && _writesConditionInput(op, bitTestStmt)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -606,6 +660,28 @@
     }
 
     /**
+     * Returns true if the op writes a variable that the bit-test statement reads. Only the
+     * statement's own incoming edges are looked at, so the check never follows data flow into
+     * other statements.
+     */
+    private boolean _writesConditionInput(final ICdfgOp op, final ICdfgStmt bitTestStmt) {
+        for (final ICdfgEdge e : bitTestStmt.getInEdgesIterable()) {
+            if (e.getOriginalVariable() == null) {
+                continue;
+            }
+            if (op.getOriginalTarget() == e.getOriginalVariable()) {
+                return true;
+            }
+            for (final CdfgVariable target : op.getTargets()) {
+                if (target == e.getOriginalVariable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks first at the op's own method and returns it if it supports predication or ignores the
      * condition. Otherwise, with a bound function unit it returns that unit's method named by the
      * op's string, whether or not that one qualifies; without a bound unit it returns the first
